The board picker list has no notion of which board is the current choice. Every row looks the same before and after a tap, and the only way to learn which board was picked is to read the tag off the clicked view. The list also cannot take a new set of boards without the screen building a whole new adapter. The picker should keep one chosen board and mark its row so the layout can highlight it. Tapping a row should move the choice there. Callers should be able to set and read the choice in code, and replace the boards without losing a choice that still applies.

Today the adapter holds a plain array of boards and binds each row from it. There is a title, a banner loaded through Picasso, and either a background image or a container colour from the board's own style scheme. Each row view is tagged with its board. Clicks go from the holder's onClick straight to the optional bulletinBoardItemListener, and a click made before a listener is set is simply dropped. Nothing in the adapter remembers a click. Once the listener returns, the list has no idea which board was chosen, and no row looks any different from its neighbours.

For a picker that is the missing piece. Someone choosing a branding wants to see which one is in effect, and the screen hosting the list wants to restore that state when it is shown again. The boards field is also not final, yet nothing ever assigns it after construction. The hosting fragment builds the adapter once with its boards, so showing a different set means throwing the adapter away. The adapter is already where the rows are bound, so the choice belongs there. Making every host track positions and poke at row views would be worse.

I keep the choice as an index, selectedPosition, that starts at RecyclerView.NO_POSITION. I do not hold a board reference because every way the choice changes is position based. A click arrives as an adapter position, a refresh is a notifyItemChanged on a position, and binding is done per position. The board is easy to get back as boards[selectedPosition]. The one place where identity matters is replacing the array. There I look up the old chosen board in the new array and turn it back into an index.

To show the choice I set the activated state on the row view in onBindViewHolder, right after bind. Activated is the platform's state for a persistent choice in a list. It flows down to any child whose drawables use a state list, so the layout decides how a chosen row looks. The adapter does not hard-code a colour or an alpha, and it does not touch the style scheme, which already drives the background. I could have used selected instead. On some views selected is also tied to focus and marquee behaviour, so activated is the safer meaning. Whether the row layout already has drawables that react to the activated state still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gets a selector.

The state is set in onBindViewHolder and not inside ListItemViewHolder.bind, because bind only receives the board and not its position. Comparing position with selectedPosition at the call site is simple and exact. It also has to run on every full bind. Rows are recycled, so a view that was activated for one board must be cleared when it is rebound to another. Writing the boolean every time covers both directions.

Moving the choice should not reload images. A plain notifyItemChanged causes a full rebind, which runs the Picasso loads for the banner and background again. It also makes the default item animator cross-fade between two holders. So I notify with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, only the activated state is refreshed. Otherwise it falls back to super, which ends in the normal two-argument bind. The default animator reuses the same holder when payloads are present, so the highlight changes in place. If a row is off screen or not yet bound, RecyclerView drops the payload and does a full bind, and that path sets the state too.

A private helper, updateSelection, does the bookkeeping. If the new position equals the current one it does nothing. Otherwise it stores the new index and sends a payload notification to the previous row, if there was one, and to the new row, if it is a real position. NO_POSITION is never passed to notifyItemChanged. Clearing the choice is the same call with NO_POSITION as the target.

The click path is where the choice normally changes. In the holder's onClick I read getAdapterPosition before anything else. That value can be NO_POSITION while the row is being removed or while a full data change is pending. In that case I leave the choice alone rather than guess. Otherwise the choice moves to that position, and only then is the listener called. The listener can then ask for the chosen board and get the one that was just tapped. This also changes the old comment: a click made before a listener is set now still moves the choice, and only the forwarding is dropped. The comment has to say that. The tag on the row view stays, so a listener that reads it works exactly as before.

The public surface is small. setSelectedBoard finds the board in the current array and selects it, or clears the choice when the board is null or not present. getSelectedBoard returns the chosen board or null. getSelectedPosition returns the index, which is handy for scrolling the list to it. setBoards replaces the array and keeps the choice if the previously chosen board is still in the new array, otherwise it clears it. Then it calls notifyDataSetChanged. The hosting fragment sizes spans from isHeader, which stays position zero, so a full reset is the honest notification. I do not try to compute moves here because there is no reliable item identity to diff on.

Board lookup uses equals through a small indexOf helper, starting from a null check. If BulletinBoard does not override equals, which is probably the case, this is plain identity, and that is what replacing the array with the same objects needs. If it does override it, the choice follows a matching board even when a fresh instance comes back from a reload, which is also reasonable.

Some examples. Take boards A, B and C with no choice made. Today, tapping B forwards the view to the listener and the list looks unchanged. Afterwards the adapter holds no trace of the tap. With the new code, tapping B sets selectedPosition to 1 and sends a payload change to row 1, which becomes activated. The listener runs and getSelectedBoard returns B. Tapping C next sends payload changes to rows 1 and 2. Row 1 is deactivated and row 2 activated without either banner being fetched again.

Replacement follows the same rules. If C is chosen at index 2 and setBoards is called with C and A, the choice becomes index 0 and the first row comes back activated after the reset. If setBoards is then called with only A, C is not found and the choice becomes NO_POSITION. getSelectedBoard then returns null and no row is activated. Calling setSelectedBoard with B while B is not in the array also clears the choice. It never throws, and it never leaves an index that points past the end of the array.

Existing callers keep working. The constructor, setBulletinBoardItemListener, getItemViewType, getItemCount and isHeader keep their signatures and results, so the fragment's construction, its listener registration and its span lookup compile and behave as before. The only visible difference for them is the activated state on the tapped row, and the class comment at the top has to describe that along with the replaceable array.

A test should check several things. With no choice, getSelectedBoard returns null. A click, or setSelectedBoard, marks exactly one bound row as activated and the rest as not. A second choice deactivates the first row, and the change goes out with a payload rather than as a full change. setBoards keeps a board that is still present at its new index and clears one that is gone. A click that reports NO_POSITION leaves the choice as it was, and the listener still receives the view with its board tag.

@@ -4,6 +4,9 @@
  * style. Every row uses the same view type, which is also the layout id inflated when a holder is
  * created. Row clicks are forwarded to a listener that can be set or replaced at any time, and
  * each row view carries its board as its tag so the listener can tell which board was picked.
+ * At most one board is the current choice: its row view is activated so the layout can highlight
+ * it, a click moves the choice to the clicked row before the listener runs, and the choice follows
+ * its board when the array of boards is replaced.
  */
 package com.obmenix.ma.android.adapters;
 
@@ -25,9 +28,15 @@
 import com.obmenix.ma.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class BrandingAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int LIST_ITEM_VIEW_TYPE = R.layout.branding_picker_item;
+    // Sent with item changes that only move the choice, so rows refresh their state without
+    // reloading their images.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final DisplayService display;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private BulletinBoard[] boards;
     private BoardStyleScheme boardStyleScheme;
     private View.OnClickListener bulletinBoardItemListener;
@@ -56,12 +65,53 @@
         // instances.
         BulletinBoard board = boards[position];
         ((ListItemViewHolder) holder).bind(board);
+        // Written on every bind so a recycled row never keeps another board's state.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+    
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
     
     public void setBulletinBoardItemListener(View.OnClickListener listener) {
         bulletinBoardItemListener = listener;
     }
     
+    /**
+     * Replaces the boards shown. The current choice is kept if its board is still in the new
+     * array and cleared otherwise.
+     */
+    public void setBoards(BulletinBoard[] boards) {
+        BulletinBoard selected = getSelectedBoard();
+        this.boards = boards;
+        selectedPosition = indexOf(selected);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Makes the given board the current choice, or clears the choice when the board is null or
+     * not among the boards shown.
+     */
+    public void setSelectedBoard(BulletinBoard board) {
+        updateSelection(indexOf(board));
+    }
+    
+    /**
+     * Returns the chosen board, or null when nothing is chosen.
+     */
+    public BulletinBoard getSelectedBoard() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : boards[selectedPosition];
+    }
+    
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
     // The view type doubles as the layout resource to inflate.
     @Override
     public int getItemViewType(int position) {
@@ -73,6 +123,32 @@
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+    
+    private int indexOf(BulletinBoard board) {
+        if (board == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < boards.length; i++) {
+            if (board.equals(boards[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     
@@ -125,7 +201,13 @@
         
         @Override
         public void onClick(View v) {
-            // Clicks made before a listener is set are dropped.
+            // The choice moves to the clicked row first, so the listener already sees the clicked
+            // board as the chosen one. Clicks made before a listener is set still move the choice
+            // but are otherwise dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             if (bulletinBoardItemListener != null) {
                 bulletinBoardItemListener.onClick(v);
             }
